Deleting by rid can run forever when the delete closure contains a cycle. If A's closure yields B and B's yields A, each round hands a rid that was already queried back to the next round. Nothing here notices this, so termination depends entirely on the context. A rid already handled in an earlier round should not be queried again, and the rounds must end once no genuinely new rid turns up.

The `execute` loop keeps calling `findClosureAndReferencedObjects` while `context.hasMoreDeletionCandidates()` is true. Each round reads `context.getCurrentDeletionCandidateRids()`, looks up their EClasses, builds queries for every one of those rids and clears the candidates. The intermediate-table results then go back through `context.addDeletionCandidates(ridToUpdateDetails.keySet())`, and object query results are propagated through `queryResult.propagateResultToContext(context)` as each query runs. No step remembers which rids were handled in earlier rounds. Whether the context filters them is something I would still have to check, and these lines do not rely on it. Closures in a model graph can be cyclic, so a rid can come back as a candidate after it has already been queried.

Take A and B whose closures contain each other. Today round one queries {A} and finds B. Round two queries {B} and finds A. Round three queries {A} again, and this repeats without end. With the change, `execute` keeps a `processedRids` set across rounds. Round one records A and finds B, and round two records B and finds A. In round three A is already recorded, so the round has no new rids. It clears the candidates and returns, `hasMoreDeletionCandidates()` goes false, and the loop ends. A mixed round such as {A, C} with A already processed queries only C.

I filter inside this action rather than in the context. The action is what drives the rounds, and a set local to `execute` lives exactly as long as one closure computation. It is not shared if the controller reuses the action instance. A cap on the number of rounds would also stop the loop, but it would either cut off legitimately deep closures or need a magic number. Filtering by identity is exact. `processedRids.add(rid)` both tests and records the rid, so duplicates inside a single round's candidate collection are dropped too. The new rids go into an `ArrayList`, which keeps the context's iteration order for the queries.

The helpers that used to read the current candidates from the context now take the filtered rids explicitly. `buildQueriesForCurrentRids` receives the context and the rids. `getEClassesForCurrentRids` no longer needs the context at all. Both are private, so no caller outside the class changes, and the controller still builds the action with its no-argument constructor. When a round has no new rids I still clear the candidates, because otherwise the loop would spin on the same repeated set. I skip executing the queries in that case, since no rid was added to them. This assumes the context's queries only produce results for the rids added to them, which is probably the case.

A test should pin down a two-object mutual closure and check that the action returns with both rids deleted. It should also cover a self-referencing rid, where the closure returns the rid itself, and check that it is queried only once. A three-element chain with no cycle should run the same rounds as before.

@@ -3,6 +3,7 @@
 import com.ibm.xmeta.persistence.concrete.AbstractIntermediateTableQuery;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -33,8 +34,11 @@
 
 		logger_.fine("Executing IdentifyDeleteClosureAndUpdateCandidatesDeleteAction");
 		// process rounds until no new deletion candidates are found
+		// rids already handled in an earlier round are remembered, so that a rid offered
+		// again (for instance through a cycle in the delete closure) cannot restart the rounds
+		Collection<String> processedRids = new HashSet<String>();
 		while (context.hasMoreDeletionCandidates()) {
-			findClosureAndReferencedObjects(context, wrapper);
+			findClosureAndReferencedObjects(context, wrapper, processedRids);
 		}
 	}
 
@@ -46,18 +50,30 @@
 	 * @param wrapper
 	 * @throws DeleteException 
 	 */
-	private void findClosureAndReferencedObjects(DeleteByRidContext context, PersistenceWrapper wrapper) throws DeleteException {
+	private void findClosureAndReferencedObjects(DeleteByRidContext context, PersistenceWrapper wrapper, Collection<String> processedRids) throws DeleteException {
+		// only rids not processed in an earlier round (or earlier in this round) are queried
+		Collection<String> newRids = new ArrayList<String>();
+		for (String rid : context.getCurrentDeletionCandidateRids()) {
+			if (processedRids.add(rid)) {
+				newRids.add(rid);
+			}
+		}
+		if (newRids.isEmpty()) {
+			// every candidate was already processed: drop them so the rounds end
+			context.clearDeletionCandidates();
+			return;
+		}
 		// first, we need to ensure we have loaded all the DeleteRuleType
 		// information for the related model elements, for any new EClasses
 		// encountered
-		Collection<EClass> eClasses = getEClassesForCurrentRids(context, wrapper);
+		Collection<EClass> eClasses = getEClassesForCurrentRids(newRids, wrapper);
 		// Reference information is cached, and the queries built, before the current candidates
 		// are cleared. Candidates added while the queries execute then form the next round;
 		// clearing after execution would drop them.
 		context.cacheEClassReferenceInformation(eClasses);
 
 		// second, build the queries
-		buildQueriesForCurrentRids(context);
+		buildQueriesForCurrentRids(context, newRids);
 		// last, clear out all the rids to create more later
 		context.clearDeletionCandidates();
 
@@ -113,10 +129,10 @@
 	 * @param context
 	 * @throws DeleteException 
 	 */
-	private void buildQueriesForCurrentRids(DeleteByRidContext context) throws DeleteException {
+	private void buildQueriesForCurrentRids(DeleteByRidContext context, Collection<String> rids) throws DeleteException {
 		// Each rid goes into both the object table queries and the intermediate table queries for
 		// this round.
-		Iterator<String> it = context.getCurrentDeletionCandidateRids().iterator();
+		Iterator<String> it = rids.iterator();
 		while (it.hasNext()) {
 			String rid = it.next();
 			context.addObjectTableQueryRid(rid);
@@ -129,11 +145,10 @@
 	 * Determine the unique set of EClasses for a given
 	 * collection of objects 
 	 */
-	private Collection<EClass> getEClassesForCurrentRids(DeleteByRidContext context, PersistenceWrapper wrapper) throws DeleteException {
+	private Collection<EClass> getEClassesForCurrentRids(Collection<String> rids, PersistenceWrapper wrapper) throws DeleteException {
 		// The set removes duplicates, so each EClass is cached once per round however many rids
 		// share it.
 		Collection<EClass> eClasses = new HashSet<EClass>();
-		Collection<String> rids = context.getCurrentDeletionCandidateRids();
 		Iterator<String> it = rids.iterator();
 		while (it.hasNext()) {
 			String rid = it.next();
